The offline test only checks the first row's name in each tab. It does not check that the stored list keeps the Android row count, the hidden download button for the off-market product, or the link behind the first row. The offline fallback should show the same usable list that the server gave.

The online test checks a set of facts about what the server delivers. The Android tab has exactly 2 laid-out rows. Each tab has a known first name. The second Android row hides btnDownload1. A click on the first row's holder starts an ACTION_VIEW intent for the bazaar link. The offline test, after choosing the neutral "استفاده افلاین" button, only compares the two first-row names. A stored list that dropped the second Android row, lost the market information, or lost the link would pass it unnoticed.

I want both launches held to the same expectations about the rows. So I move the row checks shared by both into one private helper, assertServerProducts, that takes the two lists. Both tests call it. The tab titles and the loading indicator's visibility stay inline in the online test. I cannot be sure the offline path resets those the same way, and they are about the screen, not the stored products. I repeat the link check in the offline test instead of sharing it as well. It needs the activity for shadowOf, and keeping it inline keeps the two steps of click and read visible where they matter.

The helper keeps the existing comment about the "bazar" market next to the download-button assertion, so that comment stays true. The online test keeps every check it has today, only routed through the helper, and in the same order. In the offline test, clicking the first Android row must start an intent. If it does not, getNextStartedActivity returns null and the test fails with NullPointerException, the same way the online test already behaves.

As an example, suppose the stored list kept only the first Android product. Today the offline test sees "کیبورد فارسی" at row 0 and passes. With the helper, getChildCount() returns 1 instead of 2 and the test fails. Suppose instead the stored list lost the link. Today nothing notices. With the new check, the intent's data string must be "bazaar://details?id=com.DRATENO.keyboard", so the test fails.

@@ -83,6 +83,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The rows both the server load and the stored offline list must show. */
+    private static void assertServerProducts(List<RecyclerView> lists) {
+        assertEquals(2, lists.get(0).getChildCount());
+        assertEquals("کیبورد فارسی", name(lists.get(0), 0));
+        assertEquals("کیبورد فارسی برای آیفون", name(lists.get(1), 0));
+        // The second Android product is not in the "bazar" market: no link, no download button.
+        assertEquals(View.GONE, lists.get(0).getChildAt(1).findViewById(R.id.btnDownload1).getVisibility());
+    }
+
     @Test
     public void showsTheServersProductsInBothTabsAndOpensALink() {
         OurProductActivity activity = Robolectric.buildActivity(OurProductActivity.class).setup().get();
@@ -91,11 +100,7 @@
         assertEquals("اندروید", tab.getTabAt(0).getText());
         assertEquals("آیفون", tab.getTabAt(1).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(2, lists.get(0).getChildCount());
-        assertEquals("کیبورد فارسی", name(lists.get(0), 0));
-        assertEquals("کیبورد فارسی برای آیفون", name(lists.get(1), 0));
-        // The second Android product is not in the "bazar" market: no link, no download button.
-        assertEquals(View.GONE, lists.get(0).getChildAt(1).findViewById(R.id.btnDownload1).getVisibility());
+        assertServerProducts(lists);
 
         // A click on the first Android row must start a view intent; getNextStartedActivity
         // returns null when nothing was started, and the next line would then fail with
@@ -122,7 +127,12 @@
         assertEquals("استفاده افلاین", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         List<RecyclerView> lists = tabs(activity);
-        assertEquals("کیبورد فارسی", name(lists.get(0), 0));
-        assertEquals("کیبورد فارسی برای آیفون", name(lists.get(1), 0));
+        assertServerProducts(lists);
+
+        // The stored list keeps the link, so the first Android row still opens it offline.
+        lists.get(0).getChildAt(0).findViewById(R.id.holder).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("bazaar://details?id=com.DRATENO.keyboard", opened.getDataString());
     }
 }
